When the player rebuffers, the UI only learns that it is in the BUFFERING state. The engine reports how far the buffer has filled, but that percentage is dropped. Screens should be able to observe it and show a real progress indicator.

Today `onBuffering(NexPlayer, int progressInPercent)` is an empty callback. Its percentage never leaves the listener. `onBufferingBegin` posts `StreamState.BUFFERING` unless the stored signal status is 2. `onBufferingEnd` replaces that with the engine's current state. So callers get a yes/no buffering signal and nothing more. The holder already exposes this listener's `streamState()` and `videoPosition()` LiveData to the rest of the UI. A progress value fits the same pattern.

I will add a second `MutableLiveData<Integer>` beside `videoPosition`, with a public accessor that returns it as `LiveData<Integer>`. I will write to it only through `postValue`, as the existing fields are. `onBuffering` runs on the engine's callback thread, so that is needed. I will not fold progress into `StreamState`. That enum is forwarded to the native bridge through `streamStateObserver`. Adding a value there, or posting per-percent updates through it, would spam the bridge and change what it receives. A separate LiveData leaves the bridge's stream of states untouched.

Each buffering episode should start from zero, so `onBufferingBegin` resets the progress to 0. I put that reset outside the `playerSignalStatus != 2` guard. The guard exists so that BUFFERING does not overwrite ERROR_CONNECTION_OUT in `streamState`. Progress lives in its own LiveData and cannot mask a lost connection. For the same reason, `onBuffering` posts the percentage unconditionally.

Because `postValue` coalesces, a begin followed quickly by a progress report may reach observers as the later value only. That is acceptable for a progress bar.

Example: signal status 0, then `onBufferingBegin`, then `onBuffering(player, 40)`. Today observers of `streamState` see BUFFERING and nothing reports the 40. With the new lines, they still see BUFFERING, and the progress LiveData goes to 0 and then 40 (or straight to 40 if the posts coalesce). Second example: after `onSignalStatusChanged(player, 0, 2)`, a new buffering episode posts no BUFFERING, as before, but the progress still resets to 0 and tracks the engine's reports.

A test should check that the reset happens on begin and that the percentage is passed through unchanged. It should also check that `streamState` receives nothing new from `onBuffering`.

@@ -34,6 +34,11 @@
      */
     private final MutableLiveData<Integer> videoPosition = new MutableLiveData<>();
     /**
+     * Percentage reported by onBuffering; reset to 0 at the start of every buffering episode,
+     * whatever the signal status.
+     */
+    private final MutableLiveData<Integer> bufferingProgress = new MutableLiveData<>();
+    /**
      * Last status seen by onSignalStatusChanged; starts at 0, and while it is 2 the buffering
      * callbacks post nothing.
      */
@@ -67,6 +72,10 @@
 
     public LiveData<Integer> videoPosition() {
         return videoPosition;
+    }
+
+    public LiveData<Integer> bufferingProgress() {
+        return bufferingProgress;
     }
 
     /**
@@ -235,6 +244,8 @@
 
     @Override
     public void onBufferingBegin(NexPlayer nexPlayer) {
+        // Progress lives apart from the stream state, so it restarts even while the connection is lost.
+        bufferingProgress.postValue(0);
         // Skipped while the stored signal status is 2 so BUFFERING does not overwrite
         // ERROR_CONNECTION_OUT.
         if(playerSignalStatus != 2) {
@@ -252,7 +263,7 @@
 
     @Override
     public void onBuffering(NexPlayer nexPlayer, int progressInPercent) {
-
+        bufferingProgress.postValue(progressInPercent);
     }
 
     @Override
